The tag connection banner tells its listener only whether it is showing. A false can mean that the tag is not the active drive detector, that Bluetooth scanning is not possible, that the tag is simply not connected, or that the stored status says the tag is not linked. A screen that wants to guide the driver cannot tell these apart. Let listeners also learn which condition keeps the banner hidden, each time the banner is refreshed. When the banner shows, the true/false report and existing listeners must stay exactly as they are.

The banner's visibility comes from one boolean expression: the tag must be the active drive detector, `TagUtils.canBtScan` must agree, and the service manager must report the tag connected. After that, the stored status values can still turn the result to `View.GONE`. By the time the callback is reached, all of this has been folded into `mVisible == View.VISIBLE`, so `tagStateChanged` gets a plain true or false and the cause is gone.

That loss matters because the four causes call for different responses. If scanning is not possible, the driver may have something to fix on the phone; if the tag is out of reach, the phone is fine; if the tag is not the active detector, there is nothing to say at all. The parameter is named `isConnected`, yet false also arrives when a connected tag is overruled by the stored status. A listener could repeat the checks itself, but then the rules would live in two places and could drift apart.

So I want the task to name its outcome instead of only a visibility. I add a public enum, `BannerState`, with one value for the shown banner and one for each hiding condition. The conjunction becomes an if/else chain that picks the first condition that fails, and the visibility is derived from the state in a single line afterwards. That way the reported reason and the visibility on screen cannot disagree.

The chain keeps the order of the present expression. `canBtScan` is still asked only when the tag detector is active, and `isTagConnected` only when scanning is possible, so no call happens that the short-circuiting avoids today. The order also decides which reason wins when several apply: with Bluetooth scanning impossible the tag is probably not connected either, and the scanning problem is the more useful one to report.

The status override needs a decision. Today it sets `View.GONE` whether or not the banner was already hidden, which is harmless because the result is the same. With a reason attached, overwriting unconditionally would replace "scanning unavailable" with "not linked". I therefore let it apply only while the state is still `SHOWN`, and I put that test last in the condition so the status values are read just as before. The visibility is the same in every combination: a state that is already hidden stays hidden, and a shown one is still turned off by `NOT_LINKED` unless the program status is `HISTORIC`.

Take the tag detector active, scanning possible, the tag connected, the resource flag set, a tag status of `NOT_LINKED` and a program status other than `HISTORIC`. Under the present lines `visible` starts as `View.VISIBLE`, becomes `View.GONE`, and the listener hears false. Under the new lines the state goes from `SHOWN` to `TAG_NOT_LINKED`, the visibility is again `View.GONE`, and the listener hears false followed by `TAG_NOT_LINKED`. With the same status values but scanning impossible, the listener hears false today too, and afterwards it hears false and `BT_SCAN_UNAVAILABLE`.

For delivery, I considered adding a parameter to `tagStateChanged`, but `VitalityDashboardFragment` implements `TagConnectedCallBack` and would stop compiling. A default method on the interface, `bannerStateReported`, leaves that class alone, and the interface keeps a single abstract method. Default methods need Java 8 language support in the build, which is probably already on given the libraries in use, but it should be confirmed. A getter on the view would be weaker: a caller would have to guess when the value is up to date. `PermissionCardManager` calls `refresh()` without arguments and needs no change.

The new method is called right after `tagStateChanged` on every run, not only when the state changes. The existing report is not tied to the change check either, and a listener that has just been registered would otherwise wait for a change that may never come. Two calls in a row do bring a small hazard: the first one may lead the listener to register a different callback, or null, before the second is made. I read the field once into a local variable, so both calls go to the same listener and the second cannot meet a null.

A test should pin down each state with its visibility: an inactive tag detector, impossible scanning, a disconnected tag, an unlinked status on a connected tag, and the shown case. It should also check that `HISTORIC` together with `NOT_LINKED` still gives `SHOWN`, and that an unlinked status does not mask an earlier reason. One more case should have a listener register null from inside `tagStateChanged` and still receive its reason.

One limit remains. `canBtScan` answers with a single boolean, so `BT_SCAN_UNAVAILABLE` cannot say what exactly stands in the way of scanning. Splitting it would mean looking inside that helper, and a listener that needs the detail can investigate from there, now that it knows where to start.

@@ -38,6 +38,23 @@
     int mVisible = View.GONE;
     private TagConnectedCallBack tagConnectedCallBack;
 
+    /**
+     * Outcome of one run of the DisplayTask: the banner is shown, or the first condition found
+     * that hides it. The hiding conditions are checked in the order given here.
+     */
+    public enum BannerState {
+        /** All conditions are met and the banner is visible. */
+        SHOWN,
+        /** The active drive detector is not the tag. */
+        TAG_DETECTOR_INACTIVE,
+        /** The tag detector is active, but Bluetooth scanning is not possible. */
+        BT_SCAN_UNAVAILABLE,
+        /** Scanning is possible, but the service manager does not report the tag connected. */
+        TAG_NOT_CONNECTED,
+        /** The tag is connected, but the stored status values say it is not linked. */
+        TAG_NOT_LINKED
+    }
+
     public TagConnectionStateTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // findActivity walks the context wrappers to the hosting activity, which must be a DwApp
@@ -60,21 +77,31 @@
             mActivity.getModel().getAccountManager().getCustomerType();
             boolean useTagScanner = mActivity.getModel().getConfiguration().getActiveDriveDetector() == DriveDetectorType.TAG;
 
-            int visible =
-                    (useTagScanner && TagUtils.canBtScan(mActivity) &&
-                            mActivity.getModel().getServiceManager().isTagConnected())
-                            ? View.VISIBLE : View.GONE;
+            // The first condition that fails is the one reported.
+            BannerState state;
+            if (!useTagScanner) {
+                state = BannerState.TAG_DETECTOR_INACTIVE;
+            } else if (!TagUtils.canBtScan(mActivity)) {
+                state = BannerState.BT_SCAN_UNAVAILABLE;
+            } else if (!mActivity.getModel().getServiceManager().isTagConnected()) {
+                state = BannerState.TAG_NOT_CONNECTED;
+            } else {
+                state = BannerState.SHOWN;
+            }
 
             if (mActivity.getResources().getBoolean(R.bool.useStatusDataForTagConnectionStateBanner)) {
                 SPService sp = SPService.getSPService(DwApplication.getApplication());
                 // With the flag set, a NOT_LINKED tag status hides the banner unless the program
                 // status is HISTORIC.
                 if (NOT_LINKED.equals(sp.getTagStatus()) &&
-                        !HISTORIC.equals(sp.getProgramStatus())
+                        !HISTORIC.equals(sp.getProgramStatus()) &&
+                        state == BannerState.SHOWN
                 ) {
-                    visible = View.GONE;
+                    state = BannerState.TAG_NOT_LINKED;
                 }
             }
+
+            int visible = state == BannerState.SHOWN ? View.VISIBLE : View.GONE;
 
             // Logs only on a change, but visibility and the callback are applied on every run.
             if (mVisible != visible) {
@@ -83,8 +110,11 @@
             }
 
             setVisibility(mVisible);
-            if (tagConnectedCallBack != null) {
-                tagConnectedCallBack.tagStateChanged(mVisible == View.VISIBLE);
+            // Read once, as the callback may itself call refresh() with another callback.
+            TagConnectedCallBack callBack = tagConnectedCallBack;
+            if (callBack != null) {
+                callBack.tagStateChanged(mVisible == View.VISIBLE);
+                callBack.bannerStateReported(state);
             }
             CLog.v(TAG, "refresh " + (mVisible == View.VISIBLE ? true : false));
         }
@@ -102,5 +132,12 @@
 
     public interface TagConnectedCallBack {
         public void tagStateChanged(boolean isConnected);
+
+        /**
+         * Called right after each tagStateChanged with the state behind the value passed there.
+         * Does nothing unless overridden.
+         */
+        default void bannerStateReported(BannerState state) {
+        }
     }
 }
